When something goes wrong in the Legend favourites list tests, they usually fail with a bare NullPointerException and no message. This happens when a row is missing, when a tap starts no screen, when the slot picker gets no schedule item, or when the schedule has no "tomorrow" cell. The trace rarely says which step broke, or whether the list was empty or the wrong screen opened. Each step should fail with a message that names what was expected and what was found. The checks must stay at least as strict as they are today.

Both tests in this class depend on the same few steps. They build the list through `open()`, take a row with `list.recyclerView.findViewHolderForAdapterPosition(n).itemView`, click its `item_container`, and read the next started intent through `shadowOf(list).getNextStartedActivity()`. Almost every one of these steps returns null on failure rather than throwing. `findViewHolderForAdapterPosition` returns null when there is no holder at that position, either because the adapter is empty or because layout has not run. `getNextStartedActivity` returns null when the click started nothing. `Parcels.unwrap` hands back null when the extra is absent. The very next call then dereferences the null, and the test dies with a NullPointerException that points at a chained line.

This matters because a broken Realm write, a changed adapter or a click listener that no longer fires all give the same message-less failure. Take the first test. If the stored favourite does not reach the adapter, `findViewHolderForAdapterPosition(0)` gives null and the line throws on `.itemView`. Nothing says the list held zero rows. If the click handler starts nothing, `schedule.getComponent()` throws the same way. A reader cannot tell "no screen opened" from "no row to tap".

I want to keep every existing assertion and add the missing ones. The cleanest way the file allows is two small static helpers next to `open()`, since all the row and intent handling is repeated across both tests. The first, `row(list, position)`, asserts that the list has an adapter and that a holder exists at the position. Its failure message carries the position and the adapter's item count, and on success it returns the holder's `itemView`. The second, `started(list, expected)`, fetches the next started intent. It asserts the intent is non-null and has a component, and it checks the component's class name against the expected class with a message. It then returns the intent, so the existing unwrap code keeps working on it.

Using the helper for the schedule intent in the first test keeps the class-name check that is already there and gives it a message. In the second test the class intent was passed straight to `Robolectric.buildActivity` with no check on which screen it named. Going through `started(list, LegendActivityScheduleList.class)` adds that check, which sharpens the test rather than loosening it. The comment above that line still holds, because the schedule is still built from the started intent.

In `open()`, `Module.getModule` is trusted to turn the JSON into a module. If it did not recognise the type it would probably return null, and the failure would appear later and far away, inside `Parcels.wrap` or the activity's setup. An `assertNotNull` with a message right after the call moves the failure to its cause.

The unwrapped extras get the same treatment. In the first test, `module.getFilters()` runs on whatever `Parcels.unwrap` returned under "Module_PARCEL_KEY". In the second, `activity.getActivity().getId()` and `activity.getSite().getId()` chain through two more possibly-null objects. I add an `assertNotNull` for the unwrapped module, for the schedule item, and for its activity and site before their ids are compared. Each message names the parcel key or the missing part. The equality checks on "A3", "S3" and the filters string are left as they are.

The flash-message and title checks already fail cleanly, but they only say "expected 0 but was 8"-style numbers. I give the `View.VISIBLE` and `View.GONE` assertions messages that state the stored favourite count they assume. I also give the "Pilates" title and the "Activity" type checks messages that say which row they expect at which position. These are the same comparisons with context attached.

The last weak spot is `schedule.monthRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick()`. It can fail the same silent way if the month strip has fewer than two days laid out. A plain `assertNotNull` naming position 1 as tomorrow, placed before the click, covers it. I do not wrap `stub.await`. How it reports a timeout belongs to the stub rule, and it probably has its own message already.

Two examples show the difference. With an empty adapter, `row(list, 0)` fails with "no favourite row at position 0 of 0" instead of a NullPointerException on `.itemView`. If tapping the first row in the second test starts nothing, `started(list, LegendSlotPickerActivity.class)` fails with "tapping the favourite started no activity; expected LegendSlotPickerActivity" instead of an exception on `slots.getComponent()`. When everything works, both helpers return exactly what the inline expressions returned, so the passing path is unchanged.

The helpers call `findViewHolderForAdapterPosition` twice, once to assert and once to return. That avoids naming the RecyclerView holder type in an import. The only new import is the static `assertNotNull`.

@@ -31,6 +31,7 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,7 @@
 
     static LegendFavouritesListActivity open() throws Exception {
         Module module = Module.getModule(new JSONObject("{\"id\": 525, \"type\": 24, \"name\": \"Classes\", \"providerId\": 31}"));
+        assertNotNull("Module.getModule returned no module for the Legend favourites JSON", module);
         Intent intent = new Intent(App.instance, LegendFavouritesListActivity.class);
         intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(LegendModule.class, module));
         LegendFavouritesListActivity list = Robolectric.buildActivity(LegendFavouritesListActivity.class, intent).setup().get();
@@ -48,10 +50,29 @@
         return list;
     }
 
+    // Returns the row at position, failing with the adapter's size when there is no row there.
+    static View row(LegendFavouritesListActivity list, int position) {
+        assertNotNull("favourites list has no adapter", list.recyclerView.getAdapter());
+        assertNotNull("no favourite row at position " + position + " of "
+                        + list.recyclerView.getAdapter().getItemCount(),
+                list.recyclerView.findViewHolderForAdapterPosition(position));
+        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Returns the next started intent, failing when nothing or the wrong screen was started.
+    static Intent started(LegendFavouritesListActivity list, Class<?> expected) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the favourite started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals("tapping the favourite started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theStoredFavouritesAreListedAndOpenTheSchedule() throws Exception {
         // With nothing stored yet, the flash message is VISIBLE.
-        assertEquals(View.VISIBLE, open().flashMessage.getVisibility());
+        assertEquals("flash message should show while no favourites are stored",
+                View.VISIBLE, open().flashMessage.getVisibility());
 
         Realm realm = Realm.getDefaultInstance();
         // Realm requires writes to run inside a transaction. The filters string is what the
@@ -70,14 +91,16 @@
 
         LegendFavouritesListActivity list = open();
         // With one favourite stored, the flash message is GONE, not merely invisible.
-        assertEquals(View.GONE, list.flashMessage.getVisibility());
-        View row = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Pilates", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("flash message should be gone once one favourite is stored",
+                View.GONE, list.flashMessage.getVisibility());
+        View row = row(list, 0);
+        assertEquals("title of the stored favourite at position 0",
+                "Pilates", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.findViewById(R.id.item_container).performClick();
-        Intent schedule = shadowOf(list).getNextStartedActivity();
-        assertEquals(LegendActivityScheduleList.class.getName(), schedule.getComponent().getClassName());
+        Intent schedule = started(list, LegendActivityScheduleList.class);
         // The schedule's module carries the favourite's filters string unchanged.
         Module module = Parcels.unwrap(schedule.getParcelableExtra("Module_PARCEL_KEY"));
+        assertNotNull("schedule intent has no Module_PARCEL_KEY extra", module);
         assertEquals("{\"activityIds\":[\"act-7\"]}", module.getFilters());
     }
 
@@ -97,22 +120,27 @@
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 1000, 1000);
         // The activity favourited first is at position 0 and the class at position 1.
-        View court = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Activity", ((TextView) court.findViewById(R.id.activity_type)).getText().toString());
+        View court = row(list, 0);
+        assertEquals("the favourite at position 0 should be the activity A3",
+                "Activity", ((TextView) court.findViewById(R.id.activity_type)).getText().toString());
         court.findViewById(R.id.item_container).performClick();
-        Intent slots = shadowOf(list).getNextStartedActivity();
-        assertEquals(LegendSlotPickerActivity.class.getName(), slots.getComponent().getClassName());
+        Intent slots = started(list, LegendSlotPickerActivity.class);
         // The slot picker receives the item under its own parcel key. The item carries activity A3
         // and site S3 from the stub's data.
         com.albelix.legend.modal.LegendScheduleItem activity = Parcels.unwrap(slots.getParcelableExtra("LegendScheduleItem.PARCEL_KEY"));
+        assertNotNull("slot picker intent has no LegendScheduleItem.PARCEL_KEY extra", activity);
+        assertNotNull("favourite schedule item has no activity", activity.getActivity());
         assertEquals("A3", activity.getActivity().getId());
+        assertNotNull("favourite schedule item has no site", activity.getSite());
         assertEquals("S3", activity.getSite().getId());
 
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_container).performClick();
+        row(list, 1).findViewById(R.id.item_container).performClick();
         // Built from the started intent, the schedule screen gets the module holding the class
         // favourite's filters.
-        LegendActivityScheduleList schedule = Robolectric.buildActivity(LegendActivityScheduleList.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        LegendActivityScheduleList schedule = Robolectric.buildActivity(LegendActivityScheduleList.class, started(list, LegendActivityScheduleList.class)).setup().get();
         // tomorrow: Pilates only, not Junior tennis
+        assertNotNull("schedule has no day at position 1 (tomorrow)",
+                schedule.monthRecyclerView.findViewHolderForAdapterPosition(1));
         schedule.monthRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         stub.await(() -> schedule.currentKey == 1 && schedule.countItems(1) > 0);
         assertEquals(java.util.List.of("Pilates"), LegendActivityScheduleListTest.shown(schedule));
